Copying a whole folder gives no sense of overall progress. The callback passed to the folder copy is simply handed to each file copy, so it restarts from 0 and climbs to 100 once per file. A caller showing one progress bar for the folder cannot tell how far the whole job has got. I want a way to copy a folder that reports one percentage for the entire folder, based on bytes. It should rise steadily, never go backwards, and end at exactly 100 once, even when files are skipped or the folder is empty. Existing copy calls must behave exactly as today.

Today copyFolder walks the source folder and calls itself for subfolders. For every plain file it calls copyFile with the same onProgress callback. The comment next to that call says each file gets its own progress run, reported with that source file as the first callback argument. The percentage a caller receives is therefore always relative to the current file. A folder with many small files produces a series of fast 0-to-100 climbs, and a folder with one huge file and many tiny ones looks almost finished long before it is. Nothing in these helpers turns the per-file byte counts into a folder-wide figure, so every caller who wants that would have to rebuild the recursion.

The information needed is already available where the bytes move. Inside copyFile the loop keeps a running count, with current += bytesRead right after outChannel.write(buffer). The file also has getFolderSize, which probably sums plain-file lengths at every depth, so it gives the denominator for a whole folder. What is missing is a single counter that lives across all the recursive calls and turns that running byte count into one percentage.

I do not want to change the public copyFile or copyFolder signatures or what they report. The Kotlin callers and the mask/marker overloads depend on them, and their per-file semantics are documented. So both public methods become thin wrappers. Each delegates to a private twin that takes one extra, nullable tracker argument, and passes null, which keeps the current behaviour byte for byte. The recursion inside copyFolder calls the private twins and passes the tracker down, so one counter sees every file at every depth.

The tracker is a small private nested class. It holds the precomputed total, the bytes counted so far, the last percentage it reported and the callback. Its advance method adds bytes and computes copied * 100 / total, capped at 100. It invokes the callback only when that value differs from the last one, which mirrors the "once per new percentage value" rule copyFile already follows per file. The count only grows, so the reported value never goes down. Integer division truncates toward zero, like the per-file percentage does. I use long arithmetic so large folders do not overflow before the division.

I considered wrapping the caller's per-file callback and rebuilding totals from the percentages it receives. Those are already truncated integers, and the callback is skipped when nothing changes, so the sum would drift and could not be converted back to bytes. Feeding raw byte counts from inside the copy loop is the only accurate source. That requires the extra parameter on the private copy routine, and no public one changes.

A new public entry point takes the source folder, destination folder, overwrite flag and a non-null callback for the overall percentage. It returns at once when the source does not exist, the same as copyFolder. This check has to come first because getFolderSize would otherwise list a missing folder. Then it measures the folder, builds the tracker and runs the tracked copy with no per-file callback. At the end it asks the tracker to finish. Finishing reports 100 with the source folder as the file argument, unless 100 was already reported, so the callback ends on 100 exactly once.

Skipped work needs care, or the total would stall below 100. copyFile returns without copying when the destination exists and overwrite is false, or when deleting it fails. In the tracked version that branch first credits the source file's length to the tracker, so a skipped file counts as done. copyFolder likewise returns when the destination folder cannot be created. In the tracked version that branch credits getFolderSize of the source folder, since none of those files will be visited. In both cases the overall figure reflects "handled", not "written". That matches how the plain methods treat these cases: silently, as nothing left to do.

An empty folder, or one holding only empty files, has a total of 0. Dividing by it would be wrong, so advance only accumulates when the total is not positive and reports nothing. The final finish call then reports 100 once. A file that grows between measuring and copying could push the ratio past 100, which the cap prevents. A file that shrinks, or disappears so the tracked copy returns early for a missing source, would leave the figure short, and finish closes that gap.

Here is a concrete case: a folder holding a.bin of 3072 bytes and b.bin of 7168 bytes, listed in that order, with the 1024-byte buffer typically filled on each read. Today the callback sees a.bin climb through roughly 33, 66, 100 and then b.bin start again near 14 and climb to 100. With the new entry point the total is 10240. Each 1024-byte chunk adds exactly 10 percent, so the callback sees 10, 20, 30 while a.bin is copied and 40 through 100 while b.bin is copied. The finish call reports nothing further because 100 was already sent.

If a.bin already exists at the destination and overwrite is false, today copyFolder reports nothing at all for it. With the new entry point the skip credits 3072 bytes in one step, so the callback first sees 30 with a.bin as the file, then 40 through 100 for b.bin.

Ordering inside the copy loop matters slightly. I put the tracker call directly after the running count is updated and before the check that skips when onProgress is null. The folder-wide path passes a null per-file callback, so the tracker has to be fed on that path too. Placing the call earlier than that check also means a future caller passing both callbacks gets both.

The comment on the skip branch in copyFile and the file header need updating so they describe the tracked behaviour. The header says copyFolder passes each file to copyFile. Strictly it now goes through the private twin, so I reword that and add a sentence about the overall progress copy. The comment about separate progress runs per file stays true for copyFolder, and the comment on the mkdirs failure gains a note about crediting skipped bytes.

Tests should pin down the following. The plain copyFile and copyFolder report exactly as before, including the per-file restarts. The new entry point delivers strictly increasing values that end with a single 100. An empty folder yields exactly one callback, 100 with the source folder. Pre-existing destination files with overwrite false still lead to 100, and nothing is written over them. A missing source folder produces no callback and no destination folder.

@@ -2,9 +2,11 @@
  * Static file helpers for readable size strings, reading a whole stream into bytes or UTF-8 text,
  * channel-based file copying with percentage callbacks, and recursive folder size, listing and
  * copying. readFile builds on readString, which builds on readBytes; copyFolder recurses into
- * subfolders and passes each plain file to copyFile with the same overwrite flag and callback. The
- * overloads that take a mask and marker fill in a default when a bit is set, unit 1000 or a null
- * callback, and then call the full method.
+ * subfolders and passes each plain file to the same copy routine as copyFile, with the same
+ * overwrite flag and callback. copyFolderWithTotalProgress runs that same recursion but reports one
+ * byte-based percentage for the whole folder instead of one run per file. The overloads that take
+ * a mask and marker fill in a default when a bit is set, unit 1000 or a null callback, and then
+ * call the full method.
  */
 package app.time;
 
@@ -126,13 +128,27 @@
    */
   public static final void copyFile(@NotNull File sourceFile, @NotNull File destFile, boolean overwrite,
       @Nullable Function2<? super File, ? super Integer, Unit> onProgress) throws IOException {
+    copyFileTracked(sourceFile, destFile, overwrite, onProgress, null);
+  }
+
+  /**
+   * Copies one file exactly like copyFile and, when a tracker is given, also feeds every handled
+   * byte into the folder-wide percentage.
+   */
+  private static void copyFileTracked(@NotNull File sourceFile, @NotNull File destFile, boolean overwrite,
+      @Nullable Function2<? super File, ? super Integer, Unit> onProgress, @Nullable TotalProgress tracker)
+      throws IOException {
     if (!sourceFile.exists()) {
       return;
     }
 
     // An existing destination is kept when overwrite is false or when deleting it fails, and in
-    // both cases nothing is copied.
+    // both cases nothing is copied. Within a folder-wide copy the skipped bytes still count as
+    // handled, so the overall percentage can reach 100.
     if (destFile.exists() && (!overwrite || !destFile.delete())) {
+      if (tracker != null) {
+        tracker.advance(sourceFile, sourceFile.length());
+      }
       return;
     }
 
@@ -175,6 +191,12 @@
       outChannel.write(buffer);
       current += bytesRead;
 
+      // The folder-wide tracker is fed before the per-file callback check, so it also runs when no
+      // per-file callback is given.
+      if (tracker != null) {
+        tracker.advance(sourceFile, bytesRead);
+      }
+
       if (onProgress == null) {
         continue;
       }
@@ -261,13 +283,25 @@
    */
   public static final void copyFolder(@NotNull File sourceFolder, @NotNull File destFolder, boolean overwrite,
       @Nullable Function2<? super File, ? super Integer, Unit> onProgress) throws IOException {
+    copyFolderTracked(sourceFolder, destFolder, overwrite, onProgress, null);
+  }
+
+  /**
+   * Copies a folder exactly like copyFolder and hands the tracker down to every subfolder and file.
+   */
+  private static void copyFolderTracked(@NotNull File sourceFolder, @NotNull File destFolder, boolean overwrite,
+      @Nullable Function2<? super File, ? super Integer, Unit> onProgress, @Nullable TotalProgress tracker)
+      throws IOException {
     if (!sourceFolder.exists()) {
       return;
     }
 
     // Missing destination folders are created along with their parents; if that fails, nothing is
-    // copied.
+    // copied. Within a folder-wide copy the whole skipped subtree counts as handled.
     if (!destFolder.exists() && !destFolder.mkdirs()) {
+      if (tracker != null) {
+        tracker.advance(sourceFolder, getFolderSize(sourceFolder));
+      }
       return;
     }
 
@@ -281,12 +315,12 @@
         // same location that new File(destFolder, name) gives for plain files.
         String filePath = "" + destFolder.getPath() + File.separator + subFile.getName();
         File newFile = new File(filePath);
-        copyFolder(subFile, newFile, overwrite, onProgress);
+        copyFolderTracked(subFile, newFile, overwrite, onProgress, tracker);
 
       } else {
         // Each file gets its own progress run, reported with that source file as the first
         // callback argument.
-        copyFile(subFile, new File(destFolder, subFile.getName()), overwrite, onProgress);
+        copyFileTracked(subFile, new File(destFolder, subFile.getName()), overwrite, onProgress, tracker);
       }
     }
   }
@@ -301,4 +335,72 @@
     copyFolder(sourceFolder, destFolder, overwrite, onProgress);
 
   }
+
+  /**
+   * 拷贝文件夹，并以整个文件夹的字节数汇报一个总进度
+   *
+   * The callback receives the file being handled and the overall percentage of bytes handled so
+   * far. Values only go up, each value is reported once, and the run always ends with exactly one
+   * 100 (reported with the source folder when nothing else reached it, e.g. for an empty folder).
+   * Files kept because the destination exists and overwrite is false count as handled.
+   *
+   * @param sourceFolder    拷贝文件的路径
+   * @param destFolder      拷贝生成的路径
+   * @param overwrite       目标文件已存在时是否覆盖
+   * @param onTotalProgress 整体拷贝进度回调
+   * @throws IOException
+   */
+  public static final void copyFolderWithTotalProgress(@NotNull File sourceFolder, @NotNull File destFolder,
+      boolean overwrite, @NotNull Function2<? super File, ? super Integer, Unit> onTotalProgress)
+      throws IOException {
+    // Checked before measuring, because a missing folder cannot be listed.
+    if (!sourceFolder.exists()) {
+      return;
+    }
+
+    TotalProgress tracker = new TotalProgress(getFolderSize(sourceFolder), onTotalProgress);
+    copyFolderTracked(sourceFolder, destFolder, overwrite, null, tracker);
+    tracker.finish(sourceFolder);
+  }
+
+  /**
+   * Running byte count for one folder-wide copy, turned into a single percentage.
+   */
+  private static final class TotalProgress {
+    private final long total;
+    private final Function2<? super File, ? super Integer, Unit> callback;
+    private long copied = 0L;
+    private int lastProgress = -1;
+
+    TotalProgress(long total, @NotNull Function2<? super File, ? super Integer, Unit> callback) {
+      this.total = total;
+      this.callback = callback;
+    }
+
+    void advance(@NotNull File file, long bytes) {
+      copied += bytes;
+      // With nothing to measure against, only finish reports, so an empty folder gives a single 100.
+      if (total <= 0L) {
+        return;
+      }
+
+      // Truncated toward zero like the per-file percentage, and capped in case a file grew after
+      // the folder was measured.
+      int progress = (int) Math.min(100L, copied * 100L / total);
+      report(file, progress);
+    }
+
+    void finish(@NotNull File folder) {
+      report(folder, 100);
+    }
+
+    private void report(@NotNull File file, int progress) {
+      if (lastProgress == progress) {
+        return;
+      }
+
+      callback.invoke(file, progress);
+      lastProgress = progress;
+    }
+  }
 }
